When the message screen fetches announcements, homework and scores and one of those fetches fails, or its reply cannot be parsed, the cached list is simply redrawn. A parent cannot tell an up-to-date list from a stale one, and the screen offers nothing to press to try again. Show a short notice above the messages naming the kinds that could not be fetched, and let a tap on it fetch only those kinds again. The notice goes away once nothing is outstanding. Opening a message must still work, and replies with a non-zero state stay silent as today.

The screen asks for three kinds of message independently, under the ids AnnouncementMsg, HomeworkMsg and ScoreMsg, which are 0, 1 and 2. Each reply comes back to the same pair of handlers together with a requestId. The handlers ignore that id, and the comment above the constants says so. What reaches the screen is therefore the same whether a reply brings nothing or never arrives.

The failure handler makes this plain. If the fragment is attached it calls showMsg and returns true, so the status code and the throwable go nowhere. The success handler has a quieter version of the same gap: a body that does not parse raises a JSONException, the stack trace is printed, and showMsg runs as usual. In both cases the parent sees a normal list with no hint that a new homework item may be missing from it.

Falling back to the cached rows is sensible and I keep it. What is missing is a statement that the list may be out of date, and a way to act on it. Because the three requests stand alone, that statement should be per kind. Saying that everything failed when only the homework request did would mislead, and repeating all three requests to recover one would be wasteful.

The request id is already the right key, so I keep one boolean per id in a small array, with a matching array of short Chinese names. A kind's flag is cleared when its request goes out, set when the failure handler runs or the body cannot be parsed, and cleared again when a body is read to the end. The comment above the constants has to change, since the handlers now do use the id.

A toast would be the cheapest answer, but it disappears after a moment, cannot be tapped to retry, and could pop up three times in a row when the network is down. A notice that stays until the situation changes suits three separate replies better, because each reply only rewrites one line of text. It also remains there for a parent who glances at the phone later.

For its position I use a header on msgList, built in code, so the layout resource needs no new view. A ListView still reserves the height of a header that is itself GONE, so the TextView sits inside a FrameLayout, and the wrapper collapses when its child is hidden. The header has to be attached before the list receives its first adapter, because older platform versions throw otherwise. Doing it at the end of initView meets that, since the view setup comes before any reply can trigger a redraw.

A header has one side effect that is easy to miss: the position passed to onItemClick counts header rows. With dataList.get(position) left as it stands, a tap on the first message would arrive as position 1 and open the type of the second message, and a tap on the last one would run off the end of the list. Subtracting getHeaderViewsCount() puts the index back in line with dataList. The header itself is registered as not selectable, so it never reaches that listener, and the notice handles its own taps.

Take a homework request that times out while the other two succeed. Today onFailureResponse is entered with requestId 1, calls showMsg, and the parent sees the cached list and nothing more. With the change the flags read false, true, false, and the notice says 作业获取失败，点击重试 above the same list. A tap clears that flag, hides the notice and sends the homework request alone; announcements and scores are not asked for again.

Now take a reply to request 0 whose body is an HTML error page with a success status. The JSONObject constructor throws, and today the only trace is the printed stack. Under the new lines the catch block also marks kind 0, so the notice names 公告. If the score request then fails as well, the text becomes 公告、成绩获取失败，点击重试, always in id order, whichever reply came first.

A state other than "0" is deliberately left alone. Such a reply parses cleanly, so it counts as read and raises no notice. I cannot tell from this code whether the server uses those values for real errors or just for having nothing new, and a false alarm on every quiet day would be worse than the present silence. If the meaning turns out to be an error, marking it is a small follow-up.

Clearing the flag before sending matters in two ways. If the request layer ever answers synchronously, the failure lands after the clear and is kept. It also hides the notice as soon as it is tapped, so a second impatient tap finds nothing to press and sends no duplicate. The cost is that nothing on screen says a retry is in progress, which I accept, because the first load gives no such sign either.

Overlapping rounds are possible when the screen is shown again while older requests are still out. The last reply for a kind decides its flag, so a slow old failure arriving after a fresh success can leave a notice that is not strictly needed. A tap resolves it, and tracking rounds would take more machinery than the case deserves. What does have to be checked is that the request layer hands back the id it was given; the handler signature suggests that it does.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor and finds it again under the tag "message", and neither depends on anything altered here. getNewMessages stays public, takes nothing, and still sends announcements, homework and scores in that order, since the loop runs over ids 0, 1 and 2. Failed kinds live only in memory, so nothing stored changes.

A test should pin down a few things: a failure for id 1 shows a notice naming only 作业, and a tap on it issues exactly one request, for that kind; a later readable reply hides it; an unparsable body behaves like a failure; a non-zero state shows nothing. The most valuable one is probably the click test, where tapping the first message has to open the type held at index 0 of dataList, with the notice visible and with it hidden.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +40,51 @@
 	private String state;
 	private String userid;
 	/**
-	 * Request ids are passed along, but the response handlers do not branch on them, so all three
-	 * replies are handled alike.
+	 * Request ids are handed back to the response handlers, which use them to remember which kinds
+	 * could not be fetched. They also index msgNames and failed, so they must stay 0, 1 and 2.
 	 */
 	private final int AnnouncementMsg=0;
 	private final int HomeworkMsg=1;
 	private final int ScoreMsg=2;
+	/**
+	 * 各类消息在提示中的名称
+	 */
+	private final String[] msgNames={"公告","作业","成绩"};
+	/**
+	 * True for each kind whose latest reply failed or could not be parsed.
+	 */
+	private final boolean[] failed=new boolean[msgNames.length];
+	private TextView noticeView;
 	private GetDetailMessageAction action;
 	List dataList;
 	private void initView(View v) {
 		msgList=(ListView) v.findViewById(R.id.message_list);
 		// The badge lives in the host activity's layout, not in this fragment's view.
 		redView=(TextView) getActivity().findViewById(R.id.redView);
+		initNotice();
+	}
+	/**
+	 * 获取失败提示：显示在消息列表顶部，点击后重新获取
+	 */
+	private void initNotice() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		noticeView=new TextView(getActivity());
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedMsg();
+			}
+		});
+		// A list header that is itself GONE still takes up its height, so the notice sits in a
+		// wrapper that collapses when the notice is hidden.
+		FrameLayout header=new FrameLayout(getActivity());
+		header.addView(noticeView);
+		// Must happen before the first setAdapter on older platforms. The header is not
+		// selectable, so it never reaches the item click listener.
+		msgList.addHeaderView(header, null, false);
+		msgList.setHeaderDividersEnabled(false);
 	}
 	private void events() {
 		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +93,9 @@
 					int position, long id) {
 				// Reads the field set by showMsg, the same list the current adapter was built
 				// from. The locals in the get*Msg methods shadow this field.
-				String type=(String) ((Map) dataList.get(position)).get("TYPE");
+				// The position counts the notice header, which dataList does not contain.
+				int index=position-msgList.getHeaderViewsCount();
+				String type=(String) ((Map) dataList.get(index)).get("TYPE");
 				Intent i=new Intent();
 				i.putExtra("type", type);
 				i.setClass(getActivity(), MessageDetailActivity.class);
@@ -132,9 +168,68 @@
 	public void getNewMessages(){
 		// Three independent requests. Each reply, success or failure, that arrives while the fragment
 		// is attached re-runs showMsg, so the list can redraw up to three times.
-		getAnnouncementMsg();
-		getHomeworkMsg();
-		getScoreMsg();
+		for (int i = 0; i < failed.length; i++) {
+			requestMsg(i);
+		}
+		showRefreshNotice();
+	}
+	/**
+	 * 只重新获取失败的消息类型
+	 */
+	private void retryFailedMsg() {
+		for (int i = 0; i < failed.length; i++) {
+			if(failed[i]){
+				requestMsg(i);
+			}
+		}
+		// The flags of the kinds just requested are cleared, so the notice hides until a reply
+		// fails again and a second tap cannot send the same requests twice.
+		showRefreshNotice();
+	}
+	/**
+	 * 按请求编号获取一类消息
+	 */
+	private void requestMsg(int requestId) {
+		// Cleared before sending, so that a failure reported at once is not lost.
+		failed[requestId]=false;
+		switch (requestId) {
+		case AnnouncementMsg:
+			getAnnouncementMsg();
+			break;
+		case HomeworkMsg:
+			getHomeworkMsg();
+			break;
+		case ScoreMsg:
+			getScoreMsg();
+			break;
+		}
+	}
+	/**
+	 * 记录一类消息的获取结果，并更新提示
+	 */
+	private void setFailed(int requestId, boolean isFailed) {
+		failed[requestId]=isFailed;
+		showRefreshNotice();
+	}
+	/**
+	 * 显示获取失败的消息类型，全部正常时隐藏提示
+	 */
+	private void showRefreshNotice() {
+		StringBuilder names=new StringBuilder();
+		for (int i = 0; i < failed.length; i++) {
+			if(failed[i]){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(msgNames[i]);
+			}
+		}
+		if(names.length()>0){
+			noticeView.setText(names+"获取失败，点击重试");
+			noticeView.setVisibility(View.VISIBLE);
+		}else{
+			noticeView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +252,7 @@
 			Header[] headers, byte[] data, Throwable t) {
 		// 离开页面后才到的应答不再处理
 		if (null != getActivity()) {
+			setFailed(requestId, true);
 			showMsg();
 		}
 		return true;
@@ -202,8 +298,11 @@
 					}
 				}
 			}
+			// Any reply that parses counts as fetched, whatever its state.
+			setFailed(requestId, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailed(requestId, true);
 		}
 		// Also reached after a JSONException, so the cached list is always redrawn.
 		showMsg();
